The photo and video picker grid always ends with an add cell, however many items are already chosen, so a screen has no way to stop the user at a limit. Tapping the add cell or a thumbnail also does nothing the hosting screen can react to. The nested click-listener interface exists but nothing ever calls it, and deletions happen silently. The grid should accept an optional maximum that hides the add cell once reached. It should report taps on the add cell and on thumbnails, and report each deletion. Screens that set none of this should behave exactly as today.

Today `getCount` always returns `super.getCount() + 1`, and `getViewAtPosition` treats every position at or past `mData.size()` as the add cell. The add cell is therefore always present. With three chosen items the grid has four cells. With nine it has ten, and it keeps growing without bound. Nothing in the adapter knows how many items a screen is willing to accept.

The add cell also has no behaviour of its own. It only loads `R.mipmap.add_photos` and hides the delete and video markers. The data cells attach a listener only to `photoDel`. The public `OnPhotoClickListener` with its `onPhotoClick()` method is declared at the bottom of the class but never stored or invoked. It was clearly meant to carry the add-cell tap out of the adapter. Deleting an item mutates `mData` and refreshes, but the screen that owns the list is never told which item went away. A screen that keeps a count, or a parallel list of upload handles, has no hook to stay in sync.

So there are two pieces of one feature. The first is a configurable cap on the number of chosen items. The second is a way for the owning screen to hear about the three interactions the grid offers: add, open an item, and delete an item. Both belong in this adapter, because it alone decides which cell is the add cell and which position a thumbnail stands for.

For the cap, I keep a `maxCount` field that defaults to `Integer.MAX_VALUE`. `getCount` becomes `size < maxCount ? size + 1 : size`. With the default, the comparison is always true for any real list, so the existing two-argument constructor still yields `size + 1`. The activity that builds the adapter with `new VideoPhotosChoiceAdapter(this, photos)` sees no difference. A new three-argument constructor chains to the old one and then applies the cap. A `setMaxCount` method lets a screen change the cap later. A value of zero or less is read as "no cap", because a cap of zero would produce an empty grid with no way to add anything. I also add a `getRemainingCount` helper. The screen needs that number to tell a media picker how many more it may return. Computing it here keeps the cap and the arithmetic in one place.

Take a cap of 9 as an example. With 3 items, `getCount` is 4 and position 3 is the add cell, the same as today. With 9 items, the present code returns 10 and shows an add cell at position 9. Under the new rule it returns 9, and every cell is a thumbnail. If the user deletes one of those nine, `mData.remove` leaves 8 items. `notifyDataSetChanged` then asks for the count again, gets 9, and the add cell reappears at position 8 without any extra code. If a screen passes a list already longer than the cap, say 11 items with a cap of 9, all 11 are still shown and there is no add cell. Truncating the caller's data is not the adapter's job.

For the taps, I considered putting a click listener on the whole `convertView`. I reject that. A clickable item root in a `GridView` swallows the grid's own item-click dispatch, so any screen that relies on `setOnItemClickListener` would silently lose it. Instead, I attach listeners to `holder.photoSrc`, and only when the screen has registered the matching listener. When no listener is registered, I must actively undo a previous binding, because views are recycled between data cells and the add cell. `setOnClickListener(null)` alone is not enough on Android, since it marks the view clickable. A small `clearClick` helper therefore clears the listener and also calls `setClickable(false)`. An `ImageView` is not clickable by default, so with no listeners set the cells end up in the same state they are in today.

The add cell calls the existing `OnPhotoClickListener.onPhotoClick()`. I keep that interface exactly as it is, because other code may already implement it. Thumbnail taps and deletions need to carry the position and the model, which the existing no-argument method cannot do. Adding methods to it would break existing implementers. So I introduce two small nested interfaces, `OnItemClickListener` and `OnItemDeleteListener`, each receiving `(int position, VideoPhotosModel model)`. Each listener gets a setter, and the two click-listener setters call `notifyDataSetChanged`. The click listeners are read at bind time, so a click listener registered after the grid has drawn would otherwise not be wired until the next refresh.

In the delete handler, I keep the element that `mData.remove(position)` returns and pass it to the delete listener after `notifyDataSetChanged`. By then the adapter's own state is settled. If the screen reacts by changing the list again or updating a counter, it sees the grid as it now is. The comment about captured positions stays true: positions are still captured at bind time and rebinding refreshes them. The thumbnail listener reads `mData.get(position)` at click time using that same captured position, which a refresh keeps current.

The file header promises an add cell after the data in every case, and the Javadoc on `getCount` says the extra count is always present. Both statements become false under a cap, so I reword them. They should say the add cell is dropped once the cap is reached, and the header should mention that taps and deletions are reported to optional listeners.

Some edge cases to check. The layout-parameter cast and the Glide calls are untouched, so sizing is unaffected. The `videoBegin` and `photoDel` visibility rules are unchanged. A recycled view that moves from a data cell to the add cell has its `photoSrc` listener replaced or cleared on every bind, so a stale thumbnail listener cannot fire on the add cell, and the reverse holds too. `maxCount` of exactly the list size is covered by the strict less-than comparison.

A test should pin down several behaviours. `getCount` is `size + 1` with no cap and with sizes below the cap, and exactly `size` at and above the cap. A non-positive cap behaves as unlimited. Deleting from a full grid brings the add cell back. `getRemainingCount` never goes negative. Tapping the add cell calls `onPhotoClick` once. The delete listener receives the removed model and its former position. With no listeners registered, `photoSrc` is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen photos and videos as a grid of square thumbnails followed by one extra add cell.
- * getCount reports one more than the data size, and getViewAtPosition treats any position at or
- * past mData.size() as that add cell. Each data cell has a delete icon that removes its item from
- * mData in place and refreshes the grid.
+ * getCount reports one more than the data size while the data is below maxCount (unlimited by
+ * default), and getViewAtPosition treats any position at or past mData.size() as that add cell.
+ * Once maxCount items are chosen the add cell is dropped. Each data cell has a delete icon that
+ * removes its item from mData in place and refreshes the grid. Taps on the add cell, taps on a
+ * thumbnail and deletions are reported to the optional listeners.
  */
 package com.renlera.czx.adapter;
 
@@ -26,6 +28,11 @@
 
 public class VideoPhotosChoiceAdapter extends BaseSimpleAdapter<VideoPhotosModel> {
     private int imageSize;
+    // Upper bound on chosen items; once reached, the trailing add cell is no longer shown.
+    private int maxCount = Integer.MAX_VALUE;
+    private OnPhotoClickListener onPhotoClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public VideoPhotosChoiceAdapter(Context context, ArrayList<VideoPhotosModel> mData) {
         super(context, mData);
@@ -34,12 +41,55 @@
         imageSize = (AppUtils.getDisplayMetrics(mContext).widthPixels - AppUtils.dp2px(mContext, 11 * 4)) / 4;
     }
 
+    public VideoPhotosChoiceAdapter(Context context, ArrayList<VideoPhotosModel> mData, int maxCount) {
+        this(context, mData);
+        setMaxCount(maxCount);
+    }
+
     /**
-     * The extra count is the trailing add cell, so even an empty list shows one cell.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items may still be chosen before the add cell disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    // Views are recycled between data cells and the add cell, so a stale listener must be undone.
+    // setOnClickListener(null) alone would leave the view clickable.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The extra count is the trailing add cell, so even an empty list shows one cell. Once the
+     * list holds maxCount items the add cell is dropped and only the data cells remain.
      */
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        int size = super.getCount();
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
@@ -74,20 +124,50 @@
                 public void onClick(View view) {
                     // Removes by the position captured at bind time. notifyDataSetChanged then
                     // rebinds every cell, so later listeners capture the shifted positions.
-                    mData.remove(position);
+                    VideoPhotosModel removed = mData.remove(position);
                     notifyDataSetChanged();
+                    if (onItemDeleteListener != null)
+                        onItemDeleteListener.onItemDelete(position, removed);
                 }
             });
+            if (onItemClickListener != null) {
+                holder.photoSrc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onItemClick(position, mData.get(position));
+                    }
+                });
+            } else {
+                clearClick(holder.photoSrc);
+            }
         } else {
             Glide.with(mContext).load(R.mipmap.add_photos).into(holder.photoSrc);
             holder.photoDel.setVisibility(View.GONE);
             holder.videoBegin.setVisibility(View.GONE);
+            if (onPhotoClickListener != null) {
+                holder.photoSrc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPhotoClickListener.onPhotoClick();
+                    }
+                });
+            } else {
+                clearClick(holder.photoSrc);
+            }
         }
         return convertView;
     }
 
     public interface OnPhotoClickListener {
         void onPhotoClick();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoPhotosModel model);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, VideoPhotosModel model);
     }
 
     class ViewHolder {
